When the badge detail response arrives without any badge info, the owner's page presents it as a badge not yet achieved, with nothing filled in. Treat it as a failed load instead: a message distinct from the network error, the reload option, and no page view recorded.

The success callback of requestAchieveDetail never asks whether the response holds a badge. It hides the empty view, tracks a page_view, and then reads every badge field through it.badgeInfo with safe calls. A missing badgeInfo therefore does not fail. It becomes a null title and an empty model URL, and on the owner's view it lands in the 未达成 branch, whose comment even says that a missing badgeInfo belongs there. That is misleading, because the response says nothing about whether the badge was achieved, and hiding the empty view also takes away the way to retry.

The failure callback already has the right presentation: a toast, showErrorWithReload, and the user and button sections set to GONE. I want the incomplete response to end in the same state, so I put that handling in a function local to loadBadgeDetail that takes the toast text. Copying the view changes into the success callback would leave two lists to keep in step. Fixing only the 未达成 branch would be too late, since the page_view is already tracked and the model already requested by then. The text has to differ, because 网络异常 blames the network for a request that did come back.

The check belongs at the very start of the success callback, before emptyView.hide(). If an error state is already on screen, it then stays there instead of being hidden and shown again. It also means that no page_view is sent for a page with no badge, just as the failure callback sends none. Two comments that describe a missing badgeInfo further down stop being accurate, so I correct them too. A badge that exists but has no model still gets the empty string as its model URL.

Take a response whose badgeInfo is null. Today the empty view disappears, page_view goes out with an empty badge_type, and the owner sees the cover area loaded from a null cover. With the check, the toast reads 徽章信息获取失败, the reload state appears, and the callback returns. A response with status 2 passes the check and continues to emptyView.hide() as before, and a failed request still shows 网络异常. A test should pin down the null case, including that nothing is tracked, and also that a reload which then returns a badge hides the error state. RefreshBadgeAction calls loadBadgeDetail too, so the refresh it triggers gets the same handling without any change there.

@@ -176,18 +176,28 @@
     /**
      * requestAchieveDetail gets a failure callback first and a success callback second. On
      * failure, the empty view shows a reload button and the user and button sections are hidden.
-     * On success, the page view is tracked and the model is loaded, then one layout is chosen.
+     * A response without badgeInfo is shown the same way, with its own message. Otherwise the
+     * page view is tracked and the model is loaded, then one layout is chosen.
      */
     fun loadBadgeDetail() {
-        viewModel?.requestAchieveDetail(medalId, userId, {
-            ToastShower.showSafely("网络异常")
+        fun showLoadError(message: String) {
+            ToastShower.showSafely(message)
             viewBinding.emptyView.showErrorWithReload()
 
             viewBinding.otherUserLayout.visibility = View.GONE
             viewBinding.badgeAchieveTime.visibility = View.GONE
             viewBinding.userBadgeStatus.visibility = View.GONE
             viewBinding.badgeButton.visibility = View.GONE
+        }
+
+        viewModel?.requestAchieveDetail(medalId, userId, {
+            showLoadError("网络异常")
         }, {
+            // Without badgeInfo there is nothing to show, and its status is unknown.
+            if (it.badgeInfo == null) {
+                showLoadError("徽章信息获取失败")
+                return@requestAchieveDetail
+            }
             viewBinding.emptyView.hide()
             Analytics.track(
                 "page_view",
@@ -204,7 +214,7 @@
             earlyExitIfDebugAndEnabled()
             viewBinding.title.text = it.badgeInfo?.name
 
-            // The model URL defaults to an empty string when badgeInfo or its model is missing.
+            // The model URL defaults to an empty string when the badge has no model.
             val model3D = it.badgeInfo?.model3D ?: ""
 
             //加载模型
@@ -317,7 +327,7 @@
                 } else {
                     //未达成
                     viewBinding.badge.visibility = View.INVISIBLE
-                    // Any other status, including a missing badgeInfo, shows the cover image. The
+                    // Any status other than 1 or 2 shows the cover image. The
                     // 3D surface is made INVISIBLE instead of GONE, so its layout space is kept.
                     viewBinding.defaultBadge.visibility = View.VISIBLE
                     loadImage(it.badgeInfo?.cover, viewBinding.defaultBadge)
